Clean up the existing-accounts bottom sheet without changing what it does. The cast of the host activity to SignUpActivity is written out at every use, and so is the lookup of the activity's fragment manager. The rule for picking a suggestion from the list, including the empty check, exists in two slightly different forms. The create-account tap handler also buries the customer info setup inside nested scope functions. Each of these should be expressed once and read plainly, so that a later change to the sign-up flow needs only one correction. Taps, scrolling, dismissal and the create entry point must behave as they do today.

I start with what is actually repeated. The expression `requireActivity() as SignUpActivity` appears five times: in the `pendingDialog` check, in a local value a few lines further on, in both `handleSocialLogin` branches, and in `onDismiss`. The expression `requireActivity().supportFragmentManager` appears three times, once for each fragment the sheet opens. None of this is wrong, but the casts and parentheses hide the short statements that matter.

The suggestion lookup is the more interesting duplication, because its two copies differ in form. The initial binding unwraps `data.suggestionList`, checks `isNotEmpty()` and takes `first()`. The selection callback unwraps the same list, makes the same check and then indexes it twice with `it[position]`. Both follow one rule: a null or empty list does nothing, and otherwise the item at an index is used. The first item is simply index 0.

The create-account handler has a readability problem rather than a repetition problem. Its else branch builds a `LoginResp` with `apply`, passes it into `also`, and in that lambda creates the dialog, shows it and stores it in `pendingDialog`. The real decision in the handler is whether to open OTP or customer info, yet most of its lines are the construction details of one of those two answers.

For the activity I choose two private properties with getters, `signUpActivity` and `activityFragmentManager`. They must be getters and not stored values, because a fragment has no activity when it is constructed, so an initializer that calls `requireActivity()` would throw. A `lazy` value would avoid that, but it would keep the first activity it saw. A getter asks again on every use, exactly as the present expressions do.

I keep the fragment manager getter on plain `requireActivity()` instead of going through `signUpActivity`. The `SignInFragment` branch needs no cast today, and routing it through the typed property would add a requirement to a path that does not have one. The difference is small, since `onDismiss` casts anyway, but a refactor should not tighten conditions without a reason.

I also consider one helper that takes any of the fragments and calls `showSafely` on it. That helper would need a common parameter type for `OtpFragment`, `CustomerInfoFragment` and `SignInFragment`, and which type declares `showSafely` would still have to be checked. Sharing only the argument removes the repeated part without depending on that answer.

For the list I add `suggestionAt(position)`, which applies `takeIf { it.isNotEmpty() }` to the nullable list and then calls `get(position)`. It would be tempting to use `getOrNull`, but that would change behaviour. With a non-empty list, a position outside its range throws today, whereas `getOrNull` would silently ignore the selection. An out-of-range position would mean that the adapter and `suggestionList` no longer match, and that is worth keeping loud.

Two inputs show the equivalence. With suggestions A and B, the present setup code binds A through `first()`, and the new code binds A through `suggestionAt(0)`. When the list then settles on position 1, the present callback sets `binding.account` to B and passes B to `bindSuggestion`, and the new callback does the same with a single lookup. Position 2 on that list throws an index error in both versions. With an empty or null list, `suggestionAt` returns null for any position, so neither the layout nor the presenter is touched, which matches the present `isNotEmpty()` check.

The initial binding sits inside a `try` that catches `UninitializedPropertyAccessException` and dismisses the sheet. The new call stays inside that block, so an unassigned `methodPresenter` is still caught when there is a suggestion to bind. An unassigned `data` already fails on the `submitList` line just before it. I leave the argument of `submitList` as the raw nullable list, because turning null into an empty list there is a separate decision about the adapter. One theoretical difference is a null element inside the list, which the safe call would skip. The elements are probably declared non-null, so I do not add code for that case.

In the continue handler, `getSelectedMethod()` is called once for the `when` and again as an argument to `SignInFragment`. I bind it as `method` in the `when` subject and use that value in every branch that needs the index. For a selected method of 3, the present code calls `handleSocialLogin` with the literal 3 and `subGoogle`. The new code calls it with `method`, which can only be 3 in that branch, and the same `subGoogle`. For methods 0 and 1, `SignInFragment` receives the index that chose the branch. The second read presumably returns the same selection today, so one read loses nothing.

I decide against named constants for the method indices. The numbers 2 and 3 can be tied to Facebook and Google through the sub fields, but nothing in the handler says what separates 0 from 1. Naming only some of the indices would look half finished, and naming all of them would mean guessing. The existing comment already explains the groups, and passing `method` through removes the literals that are written twice.

The customer info setup moves into `openCustomerInfo()`. It fills a `LoginResp` with the validated email and phone, creates the dialog with `requiresOtp = true`, shows it, and then assigns it to `pendingDialog`. Showing before assigning is the present order, so I keep it: if showing throws, `pendingDialog` stays unset, as it does now. The explanation that a second tap takes the OTP branch moves with the code into the function's comment. The handler is left with the check and its two outcomes. In the scroll listener, the comparison with `SCROLL_STATE_IDLE` gets the local name `isIdle`, because both visibility calls are meant to follow the same condition and a shared value guarantees it.

Nothing changes for the callers. `PhoneEmailFragment`, `CustomerInfoFragment` and `SignUpRootFragment` build the sheet only through `create(data)`, and `PhoneEmailFragment` does so from Java through the companion. I leave that function alone, and everything I add is private. `onDismiss` still clears `socialSub` before it calls `super.onDismiss(dialog)`, so that order is preserved as well.

A test for this should host the sheet in `SignUpActivity` and pin the outcomes rather than the helpers. It should check that the first of two suggestions is bound before any scrolling, that selecting position 1 updates both `binding.account` and the presenter, and that an empty list leaves both untouched. It should also check that the first tap on create stores a `pendingDialog` and the next one opens OTP, that methods 2 and 3 reach `handleSocialLogin` with the matching index and sub, and that dismissal leaves `socialSub` null. All of these should hold equally before and after the cleanup.

@@ -37,6 +37,19 @@
     private lateinit var data: ValidateAccountResp
     private lateinit var methodPresenter: MethodPresenter
 
+    /**
+     * The hosting activity, looked up on every access because the fragment is not attached yet
+     * when it is constructed.
+     */
+    private val signUpActivity: SignUpActivity
+        get() = requireActivity() as SignUpActivity
+
+    /**
+     * Follow-up sheets are shown on the activity's manager, not on this fragment's own one.
+     */
+    private val activityFragmentManager
+        get() = requireActivity().supportFragmentManager
+
     companion object {
         fun create(data: ValidateAccountResp) =
 
@@ -63,11 +76,8 @@
         // of crashing.
         try {
             suggestionAdapter.submitList(data.suggestionList)
-            data.suggestionList?.let {
-                // The first suggestion is bound up front so continue works before the user
-                // scrolls.
-                if (it.isNotEmpty()) methodPresenter.bindSuggestion(it.first())
-            }
+            // The first suggestion is bound up front so continue works before the user scrolls.
+            suggestionAt(0)?.let { methodPresenter.bindSuggestion(it) }
         } catch (e: UninitializedPropertyAccessException) {
             dismiss()
         }
@@ -83,8 +93,9 @@
                     super.onScrollStateChanged(recyclerView, newState)
                     // Both views switch on whether the list has come to rest, so the selection
                     // marker and the info panel change together when scrolling starts and stops.
-                    setVisibilityGone(binding.viewSelected, newState == RecyclerView.SCROLL_STATE_IDLE)
-                    setVisibility(binding.viewInfo, newState == RecyclerView.SCROLL_STATE_IDLE)
+                    val isIdle = newState == RecyclerView.SCROLL_STATE_IDLE
+                    setVisibilityGone(binding.viewSelected, isIdle)
+                    setVisibility(binding.viewInfo, isIdle)
                 }
             },
         )
@@ -93,11 +104,9 @@
                 override fun onItemSelected(position: Int) {
                     // The position indexes suggestionList directly, which relies on the adapter
                     // holding the same list submitted above.
-                    data.suggestionList?.let {
-                        if (it.isNotEmpty()) {
-                            binding.account = it[position]
-                            methodPresenter.bindSuggestion(it[position])
-                        }
+                    suggestionAt(position)?.let {
+                        binding.account = it
+                        methodPresenter.bindSuggestion(it)
                     }
                 }
             },
@@ -108,28 +117,10 @@
         binding.btnCreateNewAccount.setOnSingleClick {
             // A customer info dialog already exists, so this tap opens OTP for the validated data
             // rather than stacking another dialog.
-            if ((requireActivity() as SignUpActivity).pendingDialog != null) {
-                OtpFragment
-                    .create(data, true)
-                    .showSafely(requireActivity().supportFragmentManager)
+            if (signUpActivity.pendingDialog != null) {
+                OtpFragment.create(data, true).showSafely(activityFragmentManager)
             } else {
-                // A LoginResp seeded with the validated email and phone opens a customer info
-                // dialog that requires OTP. It is stored as pendingDialog, so a second tap takes
-                // the OTP branch.
-                LoginResp()
-                    .apply {
-                        this.email = data.email
-                        this.phoneNumber = data.phone
-                    }.also { resp ->
-                        val signUpActivity = requireActivity() as SignUpActivity
-                        val dialog = CustomerInfoFragment.create(
-                            data = resp,
-                            verifiedData = data,
-                            requiresOtp = true,
-                        )
-                        dialog.showSafely(requireActivity().supportFragmentManager)
-                        signUpActivity.pendingDialog = dialog
-                    }
+                openCustomerInfo()
             }
         }
 
@@ -139,27 +130,13 @@
             // Without a bound suggestion the tap does nothing.
             val suggestion = methodPresenter.getSuggestion() ?: return@setOnSingleClick
             // index of the sign-in method selected in the dropdown
-            when (methodPresenter.getSelectedMethod()) {
+            when (val method = methodPresenter.getSelectedMethod()) {
                 // Indices 0 and 1 both open SignInFragment, passing the index through. 2 and 3
-                // send the Facebook or Google sub to the activity's social login. 4 only shows an
-                // error dialog, and any other value is ignored.
-                0,
-                1,
-                -> SignInFragment(
-                    suggestion,
-                    methodPresenter.getSelectedMethod(),
-                ).showSafely(requireActivity().supportFragmentManager)
-
-                2 -> (requireActivity() as SignUpActivity).handleSocialLogin(
-                    2,
-                    suggestion.subFacebook,
-                )
-
-                3 -> (requireActivity() as SignUpActivity).handleSocialLogin(
-                    3,
-                    suggestion.subGoogle,
-
-                )
+                // send the index and the Facebook or Google sub to the activity's social login.
+                // 4 only shows an error dialog, and any other value is ignored.
+                0, 1 -> SignInFragment(suggestion, method).showSafely(activityFragmentManager)
+                2 -> signUpActivity.handleSocialLogin(method, suggestion.subFacebook)
+                3 -> signUpActivity.handleSocialLogin(method, suggestion.subGoogle)
                 4 ->
                     OkDialog(requireContext())
                         .setMessage(getString(R.string.apple_sign_method_error_prompt))
@@ -174,7 +151,32 @@
      * its no-sub path, fetchIdTokenAndSignUp, instead of reusing this sheet's sub.
      */
     override fun onDismiss(dialog: DialogInterface) {
-        (requireActivity() as SignUpActivity).socialSub = null
+        signUpActivity.socialSub = null
         super.onDismiss(dialog)
     }
+
+    /**
+     * Returns null when there are no suggestions at all. A position outside a non-empty list still
+     * throws, since it means the adapter and suggestionList no longer match.
+     */
+    private fun suggestionAt(position: Int) =
+        data.suggestionList?.takeIf { it.isNotEmpty() }?.get(position)
+
+    /**
+     * Opens a customer info dialog that requires OTP, seeded with the validated email and phone.
+     * It is stored as pendingDialog, so a second tap on create takes the OTP branch.
+     */
+    private fun openCustomerInfo() {
+        val resp = LoginResp().apply {
+            this.email = data.email
+            this.phoneNumber = data.phone
+        }
+        val dialog = CustomerInfoFragment.create(
+            data = resp,
+            verifiedData = data,
+            requiresOtp = true,
+        )
+        dialog.showSafely(activityFragmentManager)
+        signUpActivity.pendingDialog = dialog
+    }
 }
